The more-options popup on a SKU row can disagree with the row and with itself. Its sale-status label comes from the SKU's on-sale flag, but the action it performs comes from the goods status. An SKU that is not on sale but is not unmarketed is labelled "put on sale" and is taken off sale when tapped. It offers stock editing for weighed items, whose row shows no stock at all. It opens above or below by list index rather than by where the row is on screen, so it can be cut off once the list scrolls. Repeated taps build a fresh popup each time without closing the one already open. The popup should match the row, say what a tap will do, and stay on screen.

The popup is built in showOptionBtnsPop every time the more-options button is tapped. Two separate sources decide the sale-status option. In initView the label comes from item.isOnSale(): the disable text when the SKU is on sale and the available text otherwise. In the click handler the event comes from item.getGoodsStatus(): the put-away event for SEARCH_TYPE_UNMARKET and the sold-out event for any other status. These are two different fields, and elsewhere in the row they are also used separately. The print button follows isOnSale, while the PRINT_LABEL_SKU check rule follows the goods status. Whenever they disagree, the label names one action and the tap performs the other.

For example, take an SKU whose status is something other than SEARCH_TYPE_UNMARKET while isOnSale() returns false. That is probably a sold-out or otherwise unavailable state. Today the popup shows goods_sale_status_available, which reads as "put on sale", and a tap posts TAG_SKU_GOODS_OPTION_SOLD_OUT. The user asked for one thing and got the opposite. I settle the action once, as putAway = goodsStatus == SEARCH_TYPE_UNMARKET, when the popup is built. The label and the click both read that single value. The same SKU then shows goods_sale_status_disable and posts the sold-out event. An unmarketed SKU shows the available text and posts put-away, as it does today whenever the two fields agree.

I keep the goods status as the deciding source rather than isOnSale. The events and their payloads are what subscribers act on, and changing which event a given SKU produces could change server-side behaviour. Only the label moves to match the action, never the action to match the label. Both events keep skuId before spuId.

The edit-stock row is shown whenever Global.getIsOpenOMS() is true. The row itself treats weighed items differently. convert writes "-" into textview_stock for them and hides the exceed marker and the print button. Offering a stock editor for a SKU whose stock the list refuses to show is the same kind of disagreement. So the edit-stock row becomes visible only when OMS is on and the SKU is not weighed. The TAG_SKU_EDIT_STOCK payload, parentSpu and item, stays as it is.

The weighed rule currently appears twice in its own form. convert checks itemType != null && itemType == 6, and printPrintLabel checks itemType == null || itemType != 6. Now that the popup needs it too, I move it into one private static isWeightItem helper and use it in all three places. That way the popup cannot drift from the row. Both existing expressions are exactly the helper or its negation, including the null case, so the row's output does not change.

Placement is the second weakness. The tip gravity, arrow gravity and Y offset all hinge on parentPosition + position < 4. That is an index into the data, not a place on screen. The comment on parentPosition confirms the index is used only for this choice. Say SPU 6 with SKU 0 is scrolled to the top of the screen. Its sum is 6, so the popup opens above the anchor and can run off the top. SPU 1 with SKU 2 gives 3, so it opens below, and near the bottom of a short screen that is wrong too.

I replace the rule with a measurement of the anchor. shouldOpenBelow reads the anchor's position with getLocationInWindow and takes its vertical centre. It compares that with half the height of anchor.getRootView(). Upper half means open below, lower half means open above. With a 1920 px window and an anchor centred at y = 200, 200 < 960, so the popup opens below even for the index-6 row. An anchor centred at 1500 opens above.

I considered measuring the inflated popup and checking whether it fits under the anchor. TransformersTip inflates its own content, and I know of no hook on it to read that height before show(). The half-window rule needs nothing beyond standard View calls. It picks the side with more room, which for a three-item menu is enough.

The measurement can fail. If the root view or the anchor has zero height, nothing has been laid out, which is unlikely for a button the user just tapped but still possible. In that case I fall back to the existing index rule. Its threshold becomes POP_BELOW_INDEX_LIMIT = 4, so behaviour in that case is exactly today's. parentPosition therefore keeps a job, and its comment needs to say the index is only the fallback. The ±35 dp Y offset becomes POP_OFFSET_Y_DP, because the sign now follows openBelow instead of repeating the index comparison a third time. The arrow gravity, tip gravity and offset all read the same boolean, computed once before the popup is built.

Stacking is the last gap. transformersTip is overwritten on each tap, and only the popup's own buttons dismiss it. With setDismissOnTouchOutside(true), a tap on the anchor probably closes the old popup already. Whether that touch reaches the popup before the button's click is a detail of TransformersTip I have not confirmed. Rather than rely on it, showOptionBtnsPop begins with a new dismissOptionBtnsPop. It calls dismissTip on the held popup, if there is one, and clears the field. The button handler uses the same helper, so its dismiss-then-post order is unchanged.

One edge case: a popup closed by a touch outside leaves the field set. The next tap will call dismissTip on an already closed tip. The button handler could in principle do the same today, and that call is probably a harmless dismiss of a window that is not showing. It still has to be checked against TransformersTip. The field's comment is rewritten to describe this lifecycle.

Other comments have to change because the behaviour changes under them. These are the comment about the label coming from isOnSale, the block describing the index-based opening with its worked example, the edit-stock comment that mentions only OMS, and the comment on the unmarketed branch. The comment above isWeight in convert becomes a pointer to the shared rule.

Nothing outside the popup changes for callers. The constructor signature used by ShopProSpuListAdapter stays identical. All event tags and payloads stay the same. Row visibility for print, stock and exceed follows the same weighed rule as before.

A test should pin three things. First, for a SKU that is not unmarketed and has isOnSale() false, the label is goods_sale_status_disable and the tap posts TAG_SKU_GOODS_OPTION_SOLD_OUT. For an unmarketed SKU, the label is goods_sale_status_available and the tap posts put-away. Second, with OMS on, ll_edit_stock is gone for itemType 6 and visible for a null itemType. Third, shouldOpenBelow returns true for an anchor in the upper half and false in the lower half. With a zero-height root view it returns index < 4, so 3 opens below and 4 above, exactly as today.

@@ -42,8 +42,19 @@
 
     private static final String TAG = "GoodsManagerGoodsApadter";
     /**
-     * Holds the most recently built more-options popup; each tap replaces it, and the popup's
-     * button handler dismisses whichever one it holds.
+     * When the anchor cannot be measured, rows whose list index (parentPosition + position) is
+     * under this open the more-options popup below the anchor.
+     */
+    private static final int POP_BELOW_INDEX_LIMIT = 4;
+    /**
+     * Vertical offset in dp between the more-options popup and its anchor; negative when the
+     * popup opens below the anchor.
+     */
+    private static final int POP_OFFSET_Y_DP = 35;
+    /**
+     * Holds the more-options popup last opened, or null once it was dismissed through
+     * dismissOptionBtnsPop. A new tap dismisses the held popup before building the next one, so
+     * popups never stack; a popup closed by a touch outside may still be held until then.
      */
     TransformersTip transformersTip;
 
@@ -53,7 +64,8 @@
     private boolean isJoinShop = false;
     /**
      * Row index of the parent SPU in the outer list; added to this row's position to choose
-     * whether popups open below or above the anchor.
+     * whether popups open below or above the anchor, but only when the anchor's place in the
+     * window cannot be measured.
      */
     private final int parentPosition;
     private final ShopSpuPro parentSpu;
@@ -92,9 +104,9 @@
         // bound item set.
         if (item == null) return;
 
-        // itemType is boxed, so it is null-checked before the comparison unboxes it; type 6 is
-        // treated as a weighed item.
-        boolean isWeight = item.itemType != null && item.itemType == 6;
+        // Weighed items follow the same rule here as in the print button and the more-options
+        // popup.
+        boolean isWeight = isWeightItem(item);
 
 
         //商品图片
@@ -233,7 +245,7 @@
      */
     private void printPrintLabel(ViewHolder holder, ShopSkuPro pro, int position) {
         TextView textView = holder.getView(R.id.textview_print);
-        textView.setVisibility(pro.isOnSale() && (pro.itemType == null || pro.itemType != 6) ? View.VISIBLE : View.GONE);
+        textView.setVisibility(pro.isOnSale() && !isWeightItem(pro) ? View.VISIBLE : View.GONE);
         textView.setOnClickListener(view -> {
             EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_MANAGER_PRINT_PRICE", new ShopSkuPro[]{pro}));
         });
@@ -267,20 +279,29 @@
 
 
     private void showOptionBtnsPop(TextView anchor, ShopSkuPro item, int position) {
+        // A tap while an earlier popup is still open closes that one first, so popups never stack.
+        dismissOptionBtnsPop();
+
+        // The sale-status action is settled once, when the popup is built: an unmarketed SKU is
+        // offered put-away and any other status sold-out. The label and the posted event both
+        // follow this one value, so the popup cannot name one action and perform the other.
+        final boolean putAway = item.getGoodsStatus() == GoodsStatusSearchType.SEARCH_TYPE_UNMARKET;
+        // Weighed items show no stock in the row, so editing their stock is not offered either.
+        final boolean canEditStock = Global.getIsOpenOMS() && !isWeightItem(item);
+        // Whether the popup opens below or above the anchor is settled from the anchor's place in
+        // the window, with the list index only as a fallback.
+        final boolean openBelow = shouldOpenBelow(anchor, parentPosition + position);
+
         View.OnClickListener btnOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before the event is posted, so it does not stay open over
                 // whatever the subscriber shows.
-                if (transformersTip != null) {
-                    transformersTip.dismissTip();
-                }
+                dismissOptionBtnsPop();
                 int id = v.getId();
                 if (id == R.id.tv_more_sale_status) {
-                    // An unmarketed SKU gets the put-away event and any other status gets the
-                    // sold-out event; both carry skuId before spuId, the reverse of the set-price
-                    // event.
-                    if (item.getGoodsStatus() == GoodsStatusSearchType.SEARCH_TYPE_UNMARKET) {
+                    // Both events carry skuId before spuId, the reverse of the set-price event.
+                    if (putAway) {
                         //上架
                         EventBus.getDefault().post(new NoticeEvent<>("TAG_SKU_GOODS_OPTION_PUTAWAY", new String[]{item.skuId, item.spuId}));
                     } else {
@@ -299,10 +320,8 @@
             }
         };
 
-        // Rows whose parentPosition + position is under 4 open the popup below the anchor with the
-        // arrow on top and a Y offset of -35 dp; others open above with +35 dp. For example, SPU 1
-        // with SKU 2 gives 3, so it opens below, while SPU 2 with SKU 2 gives 4, so it opens
-        // above.
+        // The popup opens below the anchor with the arrow on top and a Y offset of
+        // -POP_OFFSET_Y_DP dp, or above it with the arrow at the bottom and +POP_OFFSET_Y_DP dp.
         transformersTip = new TransformersTip(anchor, R.layout.goods_pro_more_option_layout) {
 
             @Override
@@ -312,16 +331,17 @@
                 TextView tv_more_edit_stock = contentView.findViewById(R.id.tv_more_edit_stock);
                 TextView tv_more_del = contentView.findViewById(R.id.tv_more_del);
 
-                // The edit-stock row is shown only when OMS is enabled in Global.
-                ll_edit_stock.setVisibility(Global.getIsOpenOMS() ? View.VISIBLE : View.GONE);
+                // The edit-stock row is shown only when OMS is enabled in Global and the SKU is
+                // not a weighed item.
+                ll_edit_stock.setVisibility(canEditStock ? View.VISIBLE : View.GONE);
 
                 tv_more_sale_status.setOnClickListener(btnOnClick);
                 tv_more_edit_stock.setOnClickListener(btnOnClick);
                 tv_more_del.setOnClickListener(btnOnClick);
-                // The label is chosen from isOnSale.
-                tv_more_sale_status.setText(ShopProSkuListAdapter.this.mContext.getText(item.isOnSale() ? R.string.goods_sale_status_disable : R.string.goods_sale_status_available));
+                // The label names the action that a tap on it performs.
+                tv_more_sale_status.setText(ShopProSkuListAdapter.this.mContext.getText(putAway ? R.string.goods_sale_status_available : R.string.goods_sale_status_disable));
             }
-        }.setArrowGravity(parentPosition + position < 4 ? TransformersTip.TOP | TransformersTip.END : TransformersTip.BOTTOM | TransformersTip.END)
+        }.setArrowGravity(openBelow ? TransformersTip.TOP | TransformersTip.END : TransformersTip.BOTTOM | TransformersTip.END)
                 .setBgColor(Color.WHITE)
                 .setShadowColor(Color.parseColor("#33000000"))
                 .setArrowHeightDp(5)
@@ -329,13 +349,50 @@
                 .setArrowOffsetXDp(-20)
                 .setArrowOffsetYDp(0)
                 .setShadowSizeDp(6)
-                .setTipGravity(parentPosition + position < 4 ? TransformersTip.BOTTOM | TransformersTip.END : TransformersTip.TOP | TransformersTip.END)
+                .setTipGravity(openBelow ? TransformersTip.BOTTOM | TransformersTip.END : TransformersTip.TOP | TransformersTip.END)
                 .setTipOffsetXDp(10)
-                .setTipOffsetYDp(parentPosition + position < 4 ? -35 : 35)
+                .setTipOffsetYDp(openBelow ? -POP_OFFSET_Y_DP : POP_OFFSET_Y_DP)
                 .setBackgroundDimEnabled(false)
                 .setDismissOnTouchOutside(true);
 
         transformersTip.show();
+    }
+
+    /**
+     * Dismisses the held more-options popup, if any, and forgets it.
+     */
+    private void dismissOptionBtnsPop() {
+        if (transformersTip != null) {
+            transformersTip.dismissTip();
+            transformersTip = null;
+        }
+    }
+
+    /**
+     * Opens the popup below the anchor when the anchor's vertical centre lies in the upper half
+     * of the window it is drawn in, and above it otherwise, so a row near either edge keeps its
+     * popup on screen wherever the list is scrolled. When the window or the anchor has no height
+     * yet, nothing can be measured and the list index decides instead: below for an index under
+     * POP_BELOW_INDEX_LIMIT, above otherwise.
+     */
+    private boolean shouldOpenBelow(View anchor, int listIndex) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (windowHeight <= 0 || anchor.getHeight() <= 0) {
+            return listIndex < POP_BELOW_INDEX_LIMIT;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenterY = location[1] + anchor.getHeight() / 2;
+        return anchorCenterY < windowHeight / 2;
+    }
+
+    /**
+     * Item type 6 is treated as a weighed item; itemType is boxed, so a null itemType is checked
+     * before the comparison unboxes it and counts as not weighed. The row, the print button and
+     * the more-options popup all use this rule.
+     */
+    private static boolean isWeightItem(ShopSkuPro item) {
+        return item.itemType != null && item.itemType == 6;
     }
 
     public boolean isShowCheckBox() {
